When a blocking call from a measured app gives up waiting for the worker, after the timeout or because the binder thread was interrupted, the task it queued stays queued and still runs later. For the user property queries this spends worker time on answers nobody will read. For logging and bundling an event it is worse: the caller is told null, yet the event is probably still logged later, so an app that retries can log it twice. Tasks the worker has not started should be dropped when the caller stops waiting, except the reset, which must still happen.

Today every blocking call in this service goes through callOnWorker. It hands the callable to the scheduler, waits on the result for at most QUERY_TIMEOUT_MILLIS, and on a TimeoutException, InterruptedException or ExecutionException it logs "Failed to " plus the description with the app id and returns null. It never touches what it got back from the scheduler once the wait has ended. Whatever was queued stays queued, and the worker presumably runs it whenever it gets there. Four methods use it: logEventAndBundle, queryConditionalUserPropertiesAs, queryUserPropertiesAs and resetAnalyticsData.

For the two list queries that leftover task is pure waste. The binder thread has already answered with an empty list, because both methods turn null into an empty list. When the worker finally reaches the queued query it reads the database and throws the result away. A worker that is slow enough to make one query time out is exactly the worker that cannot spare that time.

For logEventAndBundle the leftover task does real harm. The callable first calls handleEventOnWorker and only then builds the bytes. If the wait runs out before the worker starts it, the caller sees null, which looks like nothing happened. But the event is still handled when the worker catches up. An app that retries on null would then get the event stored twice.

resetAnalyticsData is the other way round. Its caller gets no answer at all; the method only waits so that a later query sees the new app instance id. If that wait runs out, the app has still asked for a reset, and quietly dropping it would leave the old data in place. So one blanket policy is wrong: each caller has to say what happens to its own task when the caller stops waiting.

The object returned by getScheduler().callOnWorker is used with get(long, TimeUnit) and throws TimeoutException, InterruptedException and ExecutionException. So it is probably a java.util.concurrent.Future, and I will hold it as one. That needs a Future import. Future.cancel(false) is the right tool. It succeeds only while the task has not started, so a task it drops has had no effect at all: no half-logged event, no half-read query. It never interrupts a task that is already running, so handleEventOnWorker or a database read is never cut off midway. If the task has started or finished, cancel returns false and things go on as today.

I considered cancel(true) and rejected it. Interrupting the worker thread in the middle of a database transaction or an event write risks leaving state half done, and the interrupt flag could leak into the next task on that thread. I also considered simply waiting longer, or giving queries a separate timeout. That only moves the point where the same problem appears and keeps binder threads blocked for longer.

I also rejected making every blocking call droppable and having the reset use runOnWorker instead. That would give up the ordering guarantee the reset's comment relies on: a query that comes after the reset must see its new app instance id. The reset must keep blocking; it just must not be cancelled.

So I introduce a small private enum with two values. DROP means a task the worker has not started is cancelled when the wait ends without an answer. KEEP means the task stays queued as today. callOnWorker takes it as a parameter. Its signature is private, so only the four call sites in this class change: the queries and logEventAndBundle pass DROP, and resetAnalyticsData passes KEEP.

A timeout and an interrupt both mean the binder thread has stopped waiting, so both take the DROP path. An ExecutionException means the task already ran and threw, so there is nothing to cancel and it is logged as before. When a task really is dropped, the log line says so ("Dropped unanswered task to ..."), so that a missing event can be told apart from a failed one. Every other path keeps its "Failed to ..." message. The interrupt flag is still not restored, as today; changing that would alter how later binder calls on the same thread behave, and that is a separate question.

Now two examples. First, say the worker is busy for 40 seconds and an app calls queryUserPropertiesAs at time zero. Today, at 30 seconds the get times out, "Failed to get user properties" is logged, and the app receives an empty list. At about 40 seconds the worker runs the query anyway and the result goes nowhere. With the change, the app still gets an empty list at 30 seconds. But cancel(false) succeeds because the task has not started, the dropped message is logged, and the worker skips it.

Second, take logEventAndBundle in the same situation. Today the caller gets null at 30 seconds and the event is probably handled at 40 seconds. With the change the caller gets null and the event is never handled. If the worker had already started the callable before the timeout, cancel fails, the event is logged as today, and the caller still gets null. That leftover duplicate risk is inherent to timing out a running task, and I will say so in the comment rather than pretend it is gone.

Edge cases. If the binder thread is already interrupted when it calls get, get probably throws InterruptedException at once, and a DROP task that has not started yet is cancelled before it ever runs. That is also the easiest case to test without waiting 30 seconds. When the call comes from the worker itself, the file's own comment says a query runs at once there, so the future is already done and cancel simply returns false. A null eventParcel.params still makes the callable throw, and that still ends in ExecutionException, a log line and null, as the existing comment states.

Besides the four call sites, two comments have to change. The file header describes callOnWorker's behaviour on timeout and should now mention dropping and the kept reset. The javadoc of callOnWorker should explain that a running task is never interrupted. The comments in the two list queries stay true, since null still maps to an empty list.

A test should drive the service with a scheduler whose worker is held blocked and use an interrupted caller thread. It should check that queryUserPropertiesAs and queryConditionalUserPropertiesAs return empty lists and that their callables never run after the worker is released. It should check that logEventAndBundle returns null and handleEventOnWorker is never called. And it should check that resetAnalyticsData's reset still runs once the worker is free. A second case with the worker already running a task should pin down that a running task is not interrupted and completes.

@@ -3,7 +3,9 @@
  * UploadController's worker thread. Calls that change state check their arguments on the binder
  * thread, queue a task with runOnWorker and return at once. Queries and the reset go through
  * callOnWorker, which blocks the binder thread for up to the timeout and gives null on timeout,
- * interruption or failure. The methods taking AppMetadata check it, take its package name and pass
+ * interruption or failure. When the wait ends without an answer, a query or the bundling of an
+ * event that the worker has not started yet is dropped, while the reset stays queued and still
+ * runs. The methods taking AppMetadata check it, take its package name and pass
  * it on, often to the matching As method, which takes a bare package name.
  */
 package com.google.android.gms.measurement.internal;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,17 +46,40 @@
     uploadController.getScheduler().runOnWorker(runnable);
   }
 
+  /** What a blocking call does with its task when it stops waiting before the worker answers. */
+  private enum OnTimeout {
+    /**
+     * Drop the task if the worker has not started it yet: its answer would go unread, and running
+     * it later only delays the tasks behind it.
+     */
+    DROP,
+    /** Leave the task queued, so that it still runs when the worker reaches it. */
+    KEEP
+  }
+
   /**
    * A timeout, an interrupt and an exception thrown by the task are all logged with the app id and
-   * turned into null, so every caller must treat null as no answer.
+   * turned into null, so every caller must treat null as no answer. When the wait ends without an
+   * answer, onTimeout decides what becomes of a task that the worker has not started yet; a task
+   * that is already running is never interrupted and runs to its end.
    */
-  private <V> V callOnWorker(String what, String appId, Callable<V> callable) {
+  private <V> V callOnWorker(
+      String what, String appId, OnTimeout onTimeout, Callable<V> callable) {
+    Future<V> future = uploadController.getScheduler().callOnWorker(callable);
     try {
-      return uploadController
-          .getScheduler()
-          .callOnWorker(callable)
-          .get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-    } catch (TimeoutException | InterruptedException | ExecutionException e) {
+      return future.get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      // Nobody reads the answer any more. cancel(false) only succeeds while the task is still
+      // queued, so a dropped task has had no effect at all.
+      if (onTimeout == OnTimeout.DROP && future.cancel(false)) {
+        uploadController.getMonitor().error().log("Dropped unanswered task to " + what + ". appId",
+            Monitor.safeString(appId), e);
+        return null;
+      }
+      uploadController.getMonitor().error().log("Failed to " + what + ". appId",
+          Monitor.safeString(appId), e);
+      return null;
+    } catch (ExecutionException e) {
       uploadController.getMonitor().error().log("Failed to " + what + ". appId",
           Monitor.safeString(appId), e);
       return null;
@@ -102,8 +128,10 @@
     Preconditions.checkNotEmpty(packageName);
     Preconditions.checkNotNull(eventParcel);
     // Blocks until the worker has handled the event and built its bytes; on any failure the caller
-    // gets null instead of an array.
-    return callOnWorker("log and bundle event", packageName, () -> {
+    // gets null instead of an array. If the wait runs out before the worker has started the task,
+    // the event is dropped and never logged, so a caller that gets null and tries again does not
+    // log it twice; a task that the worker has already started still logs the event.
+    return callOnWorker("log and bundle event", packageName, OnTimeout.DROP, () -> {
       uploadController.handleEventOnWorker(eventParcel, packageName);
       // eventParcel.params must be non-null here, because toBundle is called on it; otherwise the
       // task throws, and callOnWorker logs that and answers null.
@@ -141,9 +169,10 @@
       String packageName, String origin, String propertyNamePrefix) {
     Preconditions.checkNotEmpty(packageName);
     List<ConditionalUserPropertyParcel> properties =
-        callOnWorker("get conditional user properties", packageName, () -> uploadController
-            .getDatabase()
-            .queryConditionalUserProperties(packageName, origin, propertyNamePrefix));
+        callOnWorker("get conditional user properties", packageName, OnTimeout.DROP,
+            () -> uploadController
+                .getDatabase()
+                .queryConditionalUserProperties(packageName, origin, propertyNamePrefix));
     // A failed or timed-out query gives an empty list rather than null.
     return properties == null ? new ArrayList<>() : properties;
   }
@@ -161,9 +190,10 @@
       String packageName, String origin, String propertyNamePrefix, boolean includeInternal) {
     Preconditions.checkNotEmpty(packageName);
     List<UserProperty> properties =
-        callOnWorker("get user properties", packageName, () -> uploadController
-            .getDatabase()
-            .queryUserProperties(packageName, origin, propertyNamePrefix));
+        callOnWorker("get user properties", packageName, OnTimeout.DROP,
+            () -> uploadController
+                .getDatabase()
+                .queryUserProperties(packageName, origin, propertyNamePrefix));
     List<UserAttributeParcel> parcels = new ArrayList<>();
     // Null here means the query failed or timed out, and the answer is then an empty list.
     if (properties != null) {
@@ -183,8 +213,9 @@
   public void resetAnalyticsData(AppMetadata appMetadata) {
     checkAppMetadata(appMetadata);
     // Waits for the reset, so that a query after it sees its new app instance id even when both
-    // come from the worker (where a query runs at once, ahead of queued tasks).
-    callOnWorker("reset analytics data", appMetadata.packageName, () -> {
+    // come from the worker (where a query runs at once, ahead of queued tasks). If the wait runs
+    // out, the reset is kept queued: the app asked for it and it still has to happen.
+    callOnWorker("reset analytics data", appMetadata.packageName, OnTimeout.KEEP, () -> {
       uploadController.resetAnalyticsData(appMetadata);
       return null;
     });
